Before Honeycomb, the proxy host and port are looked up separately, each with its own fallback to the default proxy. If the context's setting has a host but no port, or a port but no host, callers get one proxy's host joined to another's port. The two values should always describe the same proxy: the context's own when it is complete, otherwise the default one. The WAP check also accepts any positive port, even one above 65535, which no proxy can have; it should answer false there. Otherwise requests are sent through a proxy that does not exist.

The stacks treat the host and the port as one thing. Both HttpClientStack and HttpUrlConnectionStack ask isWapNetwork first, and when it says yes they call getProxyHost and getProxyPort in turn and join the results into a single proxy. The comment at the top of the class says as much. So the contract that matters is about the pair: the two getters have to describe the same proxy, and isWapNetwork must not say yes to a pair that nobody can use.

The branch for versions before Honeycomb does not keep that contract. getProxyHost reads Proxy.getHost(context) and, if that is empty, returns Proxy.getDefaultHost(). getProxyPort reads Proxy.getPort(context) and, if that is not above zero, returns Proxy.getDefaultPort(). Each fallback is sensible alone, but neither looks at what the other one decides. As soon as the context's setting is only half filled in, one getter stays with the context and the other moves to the default proxy.

Take a context whose host is "proxy-a" and whose port is -1, while the default proxy is "proxy-b" on port 80. Today getProxyHost returns "proxy-a", because it is not empty, and getProxyPort returns 80, because -1 fails the port > 0 test. The caller is given proxy-a on 80, which nobody configured. The WAP check has no way to notice, since the host is present and 80 is positive. With the rule I have in mind, the context's half setting is passed over as a whole and the callers get "proxy-b" and 80.

The reverse case goes wrong too. With an empty context host and a context port of 8080, against the same default, the present code gives "proxy-b" and 8080: the right machine, on a port that belongs to something else. Afterwards it gives "proxy-b" and 80. A context that holds both "proxy-a" and 8080 gives exactly those two values before and after, and that is the case ordinary callers depend on.

The cause is that the decision about which source to use is taken twice, on different evidence. It should be taken once, in one predicate that asks whether the context has a complete proxy, and both getters should follow its answer. If it is true, both read from the context; if not, both read the default. A null context simply counts as having no proxy of its own, so it still leads to getDefaultHost and getDefaultPort, as it does now in both methods.

I considered resolving the pair into one object and returning that, which would be the tidiest model. But the two stacks call getProxyHost and getProxyPort separately, and I want those calls to keep compiling and to keep their meaning. The other tempting shortcut is to leave getProxyHost alone and let only getProxyPort check the host. That repairs the empty host with a stray port, but not the host with no port, because there it is the host that has to give way. Both getters need the same test.

"Complete" also needs a definition of a usable port, and this is where the WAP check falls short. It rejects the port only when getProxyPort(context) <= 0, so there is no upper limit. A port is a 16-bit number, so 65535 is the largest that can exist. If the port comes back as 70000, the comparison 70000 <= 0 is false and the check carries on as if the proxy were fine. With an upper bound the same value makes isWapNetwork return false at that point. HttpUrlConnectionStack probably puts the two values into a socket address, which would throw on such a number, well after the check that was meant to screen it.

I want one definition of a usable port, above zero and no greater than 65535, shared by the WAP check and the test for a complete context setting. If the two disagreed, the getters could settle on the context's proxy while isWapNetwork rejected it, even with a perfectly good default to fall back on. With a shared rule, a context port of 70000 counts as half a setting and the default pair is used instead.

From Honeycomb on, the host comes from the http.proxyHost system property and the port is apparently parsed from a property as well, with -1 when there is none. There is no second source to mix in on that path, so I leave both lookups as they are. getProxyPort can still hand back an oversized number there if someone calls it directly. That is acceptable, because the stacks go through isWapNetwork first, and keeping the getter's results stable is worth more than hiding the raw value.

There is one visible shift for anyone who calls getProxyHost directly on an old version. When the context has a host but no usable port, the result is now the default host, which may be null or empty if no default is set. Today the same situation gives the context's host beside the default port, which would then most likely be missing, so the pair was not usable either. I think returning the default consistently is the honest answer, and the comment above the branch should say that a half setting is ignored.

The cost is a few more reads: each getter consults the context's host and port before it returns its own value. That is small next to a network request. It does not make the lookup atomic, because a setting changed between the two calls could still yield values from different moments. That gap exists today, and closing it would mean handing callers a single result, so I leave it alone.

Tests should pin the pair rather than each getter alone. On a version before Honeycomb they should cover a complete context setting, a host without a port, a port without a host, a port of 70000 beside a valid default, and a null context, always asserting host and port together. For the WAP check, on a mobile connection whose access point name contains wap, ports 1 and 65535 should be accepted while 0, -1 and 65536 are refused. The boundary at 65535 deserves its own case, since an off-by-one there would quietly turn away a legal port.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the active connection is a mobile WAP connection with a usable proxy, and reads
  * that proxy's host and port. Both stacks call isWapNetwork first and only then build a proxy from
- * getProxyHost and getProxyPort.
+ * getProxyHost and getProxyPort, so those two must always describe the same proxy, and isWapNetwork
+ * must not return true for a port that no proxy can have.
  */
 package com.fenvolin.payment.net;
 
@@ -20,6 +21,9 @@
  * 网络代理处理帮助类
  */
 class ProxyUtils {
+
+	// Port numbers are 16 bits wide, so nothing can listen on a larger one.
+	private static final int MAX_PORT = 65535;
 
 	static {
 		if (Boolean.FALSE) {
@@ -53,7 +57,8 @@
 				return false;
 			}
 			
-			if (getProxyPort(context) <= 0){
+			// A port that is missing or out of range cannot belong to a usable proxy.
+			if (!isUsablePort(getProxyPort(context))){
 				return false;
 			}
 
@@ -72,24 +77,41 @@
 	}
 
 	/**
+	 * 判断端口号是否可用
+	 */
+	private static boolean isUsablePort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * 判断上下文自身是否设置了完整的代理（主机和端口）
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasContextProxy(Context context) {
+		// Only used before Honeycomb. getProxyHost and getProxyPort both follow this answer, so
+		// that they never take the host from one proxy and the port from another.
+		if (context == null){
+			return false;
+		}
+		if (TextUtils.isEmpty(Proxy.getHost(context))){
+			return false;
+		}
+		return isUsablePort(Proxy.getPort(context));
+	}
+
+	/**
 	 * 获得代理主机地址
 	 */
 	@SuppressWarnings("deprecation")
 	public static  String getProxyHost(Context context) {
-		// Before Honeycomb, the android.net.Proxy settings are read, falling back to the default
-		// proxy; from Honeycomb on, the JVM system property is used.
+		// Before Honeycomb, the android.net.Proxy settings of the context are read if they hold
+		// both a host and a usable port; a half setting is ignored and the default proxy is used.
+		// From Honeycomb on, the JVM system property is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (context != null){
-			    String proxyHost = Proxy.getHost(context);
-			    if (!TextUtils.isEmpty(proxyHost)) {
-				     return proxyHost;
-			    }else{
-			    	return Proxy.getDefaultHost();
-			    }
+			if (hasContextProxy(context)){
+				return Proxy.getHost(context);
 			}
-			else{
-				return Proxy.getDefaultHost();	
-			}	
+			return Proxy.getDefaultHost();
 		} else {
 			// Null when no proxy is set, which isWapNetwork treats as having no proxy.
 			return System.getProperty("http.proxyHost");
@@ -102,16 +124,11 @@
 	@SuppressWarnings("deprecation")
 	public static  int getProxyPort(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			 if (context != null){
-				int port = Proxy.getPort(context);
-				if (port > 0) {
-					return port;
-				}else{
-					return Proxy.getDefaultPort();
-				}
-			 }else{
-				return Proxy.getDefaultPort();
-			 }
+			// The same choice as in getProxyHost, so that the port belongs to that host.
+			if (hasContextProxy(context)){
+				return Proxy.getPort(context);
+			}
+			return Proxy.getDefaultPort();
 		} else {
 			try {
 				// A missing or non-numeric property makes parseInt throw, so -1 marks that there
